An entry for a past request can only be built from raw JSON strings for the sender, receiver, product and sender data. The class already turns those strings into model objects, but there is no way back. Code that holds a RequestInputUserInfo, RequestInputProductInfo or RequestSendUserinfo has to serialise it itself, and may write the text "null" for a missing object. I want the entry to accept the model objects directly, both when it is created and when one part is replaced. A model written in must come back out through the existing getters, and a missing model must read back as null.

Today the class holds four JSON strings: sendJson, receiveJson, productJson and sendDataJson. It converts them lazily. getProductInfo, getReceiveUserInfo, getSendUserInfo and getSendDataInfo each return null when TextUtils.isEmpty says the string is null or empty. Otherwise they build a Gson with new GsonBuilder().create() and call fromJson with the matching model class. That covers reading only. The public constructor takes the strings exactly as given, and the constructor comment says they are not checked until a parse method reads them. Nothing in the class turns a model object into the string its getter expects.

This is a gap in the class's own job. It owns the mapping between each field and its model type, and that mapping lives in the four getters. Any code that starts from a model object has to repeat the mapping in the other direction. It must pick the right Gson configuration, serialise, and pass the result in the right constructor position. Three of the four JSON arguments are Strings next to each other, so swapping sendJson and receiveJson compiles without complaint. In the program, entries are created in at least two places with long positional argument lists of strings, and CommonFunction passes sendInfo, receiveInfo, productInfo and sendData strings prepared elsewhere.

Null handling is where hand-rolled serialisation goes wrong. Gson.toJson(null) produces the four-character text "null", not a Java null. That text passes TextUtils.isEmpty, so the getter calls fromJson. fromJson on "null" probably yields null again, so the getter result happens to be right. The stored string is still wrong, though. Anything that copies the raw field, such as the favourites DB adapter putting getSendDataJson into its content values, would probably store the literal word instead of a missing value.

I plan to add the inverse in the class itself. There will be one public setter per getter, with the same noun. setProductInfo fills productJson, setReceiveUserInfo fills receiveJson, setSendUserInfo fills sendJson, and setSendDataInfo fills sendDataJson. There will also be a static factory that takes the nine constructor values, with model objects in the four JSON positions. Each setter sits directly after its getter, so the pair for a field is read together. The fact that sendJson and sendDataJson hold different types, RequestInputUserInfo and RequestSendUserinfo, stays as visible as the getSendDataInfo comment already makes it.

All four setters and the factory go through one private static helper. It returns null for a null model and otherwise returns new GsonBuilder().create().toJson(model). Creating the Gson the same way the getters do is deliberate. With the same default configuration in both directions, a value written by a setter reads back under the same naming and null rules. I am not introducing a shared Gson instance here. That would be a separate change, and it is not what this task asks for.

Why a static factory and not a second public constructor with model parameters? An overload with nine parameters, where four positions change from String to model types, could make an existing call ambiguous if a caller passes a literal null in one of those positions. The program's existing callers pass variables, but I would rather not rely on that. A named factory adds no overload, so every current constructor call resolves exactly as it does now. The factory simply forwards to the existing constructor with the four serialised strings.

I also considered setters that take the raw JSON string. The fields are already public, so that adds nothing. The point of the feature is that callers no longer handle the string form at all.

The Parcelable side needs no change. writeToParcel and readFromParcel move the same nine fields in the same order, and writeString accepts null, so an entry built from models parcels exactly like one built from strings. describeContents and CREATOR stay as they are. The stored formats do not change either: what ends up in the fields is ordinary JSON in the shape the getters already parse.

On edge cases, Gson's default configuration leaves null-valued fields out of its output. A model with some fields unset therefore serialises without those keys. On reading back, absent keys keep their default values, and for reference fields the default is null, so the round trip preserves them. A model with every field at its default serialises to "{}". That string is not empty, so the getter returns a fresh object with defaults rather than null. I think that is correct: an object was supplied, so an object comes back. Only a null model clears the field.

Take an example. A product whose companyType (probably the field behind getCompanyType) is 3 is passed to setProductInfo. Currently a caller would have to produce the JSON by hand. With the setter, productJson holds the Gson text of that object, probably {"companyType":3} plus its other non-null fields, and getProductInfo().getCompanyType() returns 3.

A second example is a null receiver. A careless manual toJson today leaves receiveJson as "null". With the new setter, receiveJson is null and getReceiveUserInfo returns null immediately, without ever calling Gson.

Some comments have to change with this. The class header currently says the JSON strings are converted only on demand by the getters. That stays true for reading, but it should also mention the setters and the factory writing in the other direction, and that a null model clears the field. The constructor comment should point callers who hold models to the factory. The new setters get short Korean summaries like the neighbouring getters, plus a line on the null behaviour.

Existing callers are unaffected. Every line that reads getters today, including getRegDate, getRsvNum, getSendDataInfo and getProductInfo in the recycler adapter, and getSendDataJson in the DB adapter, gets the same values for entries built the old way. toString still omits sendDataJson and rsvNum, which I leave alone.

A test should pin down four things. First, a round trip through each setter and its getter, for sendJson and sendDataJson separately, so the two sender types cannot be mixed up. Second, null into each setter leaves the field null and the getter returning null. Third, a factory-built entry has each serialised string in the field matching its parameter, and index, regDate, ordNum, level and rsvNum untouched. Fourth, an entry built by the factory survives writeToParcel and createFromParcel with equal getter results.

@@ -4,7 +4,9 @@
  * JSON strings. Being Parcelable, it can be passed between Android components, and writeToParcel
  * and readFromParcel move the nine fields in one fixed order. The JSON strings are converted only
  * on demand by the Gson-based getters, each of which returns null when its string is null or
- * empty.
+ * empty. The matching setters and the model-based factory go the other way: they serialise a
+ * model object with Gson into the field its getter reads back from, and store null when given
+ * null, so a missing model reads back as null.
  */
 package com.melmero.parcelrequest.domain.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * Arguments follow the field order; the JSON strings are stored as given and are not checked
-     * until one of the parse methods reads them.
+     * until one of the parse methods reads them. Callers that hold model objects rather than JSON
+     * can use fromModels instead.
      */
     public RequestPastUsedInfo(int index, String sendJson, String receiveJson, String productJson, long regDate, String ordNum, int level, String sendDataJson, String rsvNum) {
         this.index = index;
@@ -72,6 +75,31 @@
         this.level = level;
         this.sendDataJson = sendDataJson;
         this.rsvNum = rsvNum;
+    }
+
+    /**
+     * 모델 객체로부터 생성한다.
+     * Builds an entry from model objects rather than raw JSON strings. Each object is serialised
+     * into the field its getter reads back from (sendUserInfo into sendJson, receiveUserInfo into
+     * receiveJson, productInfo into productJson, sendDataInfo into sendDataJson); a null object
+     * leaves its field null, so the matching getter returns null.
+     */
+    public static RequestPastUsedInfo fromModels(int index, RequestInputUserInfo sendUserInfo, RequestInputUserInfo receiveUserInfo, RequestInputProductInfo productInfo, long regDate, String ordNum, int level, RequestSendUserinfo sendDataInfo, String rsvNum) {
+        return new RequestPastUsedInfo(index, toJson(sendUserInfo), toJson(receiveUserInfo), toJson(productInfo), regDate, ordNum, level, toJson(sendDataInfo), rsvNum);
+    }
+
+    /**
+     * Serialises a model object for one of the JSON fields. Null is kept as null instead of being
+     * passed to Gson, which would write the text "null"; a null field is what the getters treat
+     * as "no information".
+     */
+    private static String toJson(Object model) {
+        if(model == null){
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(model);
     }
 
     /**
@@ -192,6 +220,15 @@
     }
 
     /**
+     * 상품 정보를 JSON으로 저장한다.
+     * getProductInfo reads back an equivalent object; null clears productJson.
+     * @param productInfo 상품정보
+     */
+    public void setProductInfo(RequestInputProductInfo productInfo){
+        productJson = toJson(productInfo);
+    }
+
+    /**
      * 받는분 정보를 RequestInputUserInfo로 변환
      * @return 받는분 정보
      */
@@ -204,6 +241,15 @@
         Gson gson = new GsonBuilder().create();
         inputUserInfo = gson.fromJson(receiveJson, RequestInputUserInfo.class);
         return inputUserInfo;
+    }
+
+    /**
+     * 받는분 정보를 JSON으로 저장한다.
+     * getReceiveUserInfo reads back an equivalent object; null clears receiveJson.
+     * @param receiveUserInfo 받는분 정보
+     */
+    public void setReceiveUserInfo(RequestInputUserInfo receiveUserInfo){
+        receiveJson = toJson(receiveUserInfo);
     }
 
     /**
@@ -221,6 +267,16 @@
     }
 
     /**
+     * 보내는분 정보(RequestSendUserinfo)를 JSON으로 저장한다.
+     * This fills sendDataJson, not sendJson; getSendDataInfo reads back an equivalent object and
+     * null clears the field.
+     * @param sendDataInfo 보내는분 정보
+     */
+    public void setSendDataInfo(RequestSendUserinfo sendDataInfo){
+        sendDataJson = toJson(sendDataInfo);
+    }
+
+    /**
      * 보내는분 정보를 RequestInputUserInfo로 변환
      * @return 보내는분 정보
      */
@@ -233,6 +289,16 @@
         Gson gson = new GsonBuilder().create();
         inputUserInfo = gson.fromJson(sendJson, RequestInputUserInfo.class);
         return inputUserInfo;
+    }
+
+    /**
+     * 보내는분 정보(RequestInputUserInfo)를 JSON으로 저장한다.
+     * This fills sendJson, not sendDataJson; getSendUserInfo reads back an equivalent object and
+     * null clears the field.
+     * @param sendUserInfo 보내는분 정보
+     */
+    public void setSendUserInfo(RequestInputUserInfo sendUserInfo){
+        sendJson = toJson(sendUserInfo);
     }
 
     @Override
